A team tile in the grid only ever shows the first of the team's pictures. A team with three pictures looks the same as a team with one, and nothing on the tile says there are more. Let a long press on a tile step to the team's next picture, going back to the first after the last. Teams with more than one picture should show the position after their name, like "(2/3)". The choice should survive scrolling and new data in the grid. Tiles with one picture or none should look and behave as they do today.

Each bind takes the team at the position, sets the name text, and then looks at getTmPics. If that list is null or empty, the icon view gets the mini_icon_photo drawable. Otherwise the code reads index 0, casts it to String and loads that path. The index is a literal, so the second and later pictures have no way onto the tile, whatever the user does. The name text is the bare team name, so the tile also gives no hint that more pictures exist.

What is missing is a piece of state: which picture a given team's tile is at. The view cannot own it, because a recycled view goes on to show another team. The grid position is no good either, because the activity assigns a whole new list to items, and a position may then belong to a different team. The team id is the natural key. It is already read as an int on every bind and already selects the team image, so it is probably unique per team.

With int keys and small int values, SparseIntArray fits well. Its two-argument get supplies 0 for an id it has never seen, which is exactly the picture shown today. Nothing has to be filled in up front, and a team the user never long-presses takes up no entry at all. The array is created in the constructor beside the other fields, so it lives as long as the adapter. A rebuilt adapter starts again at the first pictures, which seems right for a browsing aid.

A stored index can go stale. If a team had three pictures, the tile sits at index 2 and a refresh brings only two, then reading index 2 would throw from the list. So the index is never used raw: it goes through one small method that returns it only when it is below the current count, and 0 otherwise. For a null or empty list the count is 0, so the answer is 0 there too, and the binding code checks the count before it touches the list.

The gesture belongs on the tile view and not on the icon view. A view that is long-clickable consumes the touch, so a long-press listener on the icon alone would also swallow ordinary taps there, and tapping the picture would stop opening the team. The tile already carries the click listener, so adding the long-press listener to the same view keeps the tap working over the whole tile. Both are set on every bind, so a recycled view steps through the team it now shows.

The return value of the long-press callback matters. When it returns true, Android treats the gesture as used up and no click follows on release, so stepping to the next picture does not also open the team. When it returns false, releasing the finger still performs the click. That is what a long hold does on a tile with only a click listener, so I return false for teams with fewer than two pictures and their tiles go on reacting as before.

After a step, the simple way to redraw would be notifyDataSetChanged, but that rebinds every tile on screen and requests every image again in order to change one. The holder of the pressed tile is at hand in the listener, so I can redraw just its name and icon. For that the name and picture drawing has to move out of getView into a method that both the bind and the long press call. The team image by id is not part of it, since stepping through pictures does not affect it.

Moving the picture code also gives a reason to tidy its two identical placeholder branches. Today the drawable is loaded once in the catch block and once in the else branch. In the moved version, a successful load request returns early, and both the failure and the no-picture case fall through to a single placeholder load. The stack trace is still printed when a RuntimeException is caught, and the bucket name, the size config and the fit and centre-crop settings stay as they are.

Take a team named Reds with pictures a.jpg, b.jpg and c.jpg. Under the present lines its tile reads "Reds" and requests a.jpg on every bind, and holding the tile can only end in a click. Under the new lines it first reads "Reds (1/3)" with a.jpg. One long press stores index 1, and the tile reads "Reds (2/3)" with b.jpg. Two more presses go to c.jpg and then, because 2 + 1 modulo 3 is 0, back to "Reds (1/3)". Scrolling the tile away and back at the second step still gives b.jpg.

Now take a team named Blues with a single picture. The count is 1, so the name gets no suffix, index 0 is loaded, and a long press stores nothing and returns false. The tile reads "Blues" before and after, and the result is the same with an empty or null list, except that the placeholder is drawn. The only visible difference at rest is therefore on teams with two or more pictures, which is the hint we want.

The suffix needs a little care with a missing name. Concatenating a null name directly would print the word null on the tile, where today the text is simply blank. So I set the name first, exactly as now, and build the longer text from what the TextView then holds, which is an empty string in that case. Because the method always starts by setting the plain name, a repeated step never piles one suffix on top of another.

A picture that cannot be requested should not trap the user. If loading the second picture throws, the tile shows the placeholder and "(2/3)", and the next long press moves on to the third, because the index is stored before drawing. I considered skipping over such pictures automatically, but only a failure thrown at request time is seen here. One that arrives later during the download would not be, so skipping would work some of the time and confuse the rest of the time.

Nothing changes for the code around the adapter. The activity still constructs it with itself and the grid, and still assigns items directly. The remembered choice does not depend on that assignment, since it is keyed by team and checked against whatever list the team has at bind time. The index records a place in the list and not a path, so if the server reorders a team's pictures the tile may show a different one at the same place, which I find acceptable.

A test should pin down the stepping: three pictures go through 1, 2, 3 and back to 1, with the text and the requested path agreeing at each step. It should rebind a recycled view to another team and check that each team keeps its own picture. It should shrink a list from three to two while the tile is at the third and expect the first picture. Finally it should check that the long press returns false and the text has no suffix for null, empty and single-picture lists.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 /**
  * Adapter to take new Team objects and draw their contents in the appropriate View.
+ * <p>
+ * A tile shows one picture of its team. When the team has several, the name is followed by the
+ * position of the shown picture, and a long press on the tile steps to the next one.
  */
 public final class MyTeamAdapter extends BaseAdapter {
 
@@ -25,6 +29,7 @@
     private GridView gridView;              // grid view to adapt to
     public ArrayList items = null;          // items to adapt to gridview
     private ImageSizeConfig imageSize;
+    private final SparseIntArray shownPics; // team id to index of the picture its tile shows
 
     /**
      * Picture size is a quarter of the screen's short side by a quarter of the long side. For
@@ -35,6 +40,7 @@
         int width   = ChanceApplication.getScreenShortSide() / 4;
         int height  = ChanceApplication.getScreenLongSide() / 4;
         this.imageSize = new ImageSizeConfig(width, height, 0);
+        this.shownPics = new SparseIntArray();
         this.gridView = gridView;
         this.activity = activity;
         // set inflate
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Number of pictures of the team. A null list counts as no pictures.
+     */
+    private int picCount(TmMode team) {
+        return team.getTmPics() == null ? 0 : team.getTmPics().size();
+    }
+
+    /**
+     * Index of the picture the tile shows. An index past the end of the list gives the first one.
+     */
+    private int shownPic(TmMode team) {
+        int shown = shownPics.get(team.getTmID(), 0);
+        return shown < picCount(team) ? shown : 0;
+    }
+
+    /**
      * A ViewHolder is created only for freshly inflated views. Recycled views reuse the one in
      * their tag.
      */
@@ -88,42 +109,23 @@
             viewHolder = (ViewHolder) v.getTag ();
         }
         // get the team at this position
-        TmMode team = (TmMode) (items.get(position));
-        // set the name of the team
-        viewHolder.name.setText(team.getTmName());
+        final TmMode team = (TmMode) (items.get(position));
         // get team id and team icon path
         int tm_id = team.getTmID();
         team.getTmIcon();
         // The team image is bound by team id through PicassoImageLoader.
         PicassoImageLoader.getInstance(activity).bind(tm_id, false, viewHolder.image);
 
-        // if there are Pictures from this team
-        boolean empty = team.getTmPics() == null || team.getTmPics().isEmpty();
-        // Only the first picture is shown. A null or empty list shows the placeholder drawable
-        // instead.
-        if (!empty) {
-            String relativePath = (String) team.getTmPics().get(0);
-            try {
-                ChanceApplication.getEncryptor().loadImage(
-                        "chanceImgBucket",
-                        relativePath,
-                        this.imageSize)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.icon);
-            } catch (RuntimeException e) {
-                // A DataException is printed, and the icon view shows the placeholder drawable
-                // instead.
-                e.printStackTrace();
-                ChanceApplication.getEncryptor().picasso.load(R.drawable.mini_icon_photo)
-                        .centerCrop().fit()
-                        .into(viewHolder.icon);
+        // set the name of the team and the picture its tile is at
+        bindNameAndPic(team, viewHolder);
+        // A long press with no other picture to show is not consumed, so releasing the tile still
+        // counts as a click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tile) {
+                return showNextPic(team, viewHolder);
             }
-        } else {
-            ChanceApplication.getEncryptor().picasso.load(R.drawable.mini_icon_photo)
-                    .centerCrop().fit()
-                    .into(viewHolder.icon);
-        }
+        });
         // create a callback for item click
         v.setOnClickListener(new TeamItemClickListener(this, team));
         // The click listener is set on every bind, so a recycled view opens the team it now shows.
@@ -131,6 +133,48 @@
     }
 
     /**
+     * Steps the tile to the next picture, and from the last one back to the first. Returns false
+     * when the team has no other picture.
+     */
+    private boolean showNextPic(TmMode team, ViewHolder viewHolder) {
+        int count = picCount(team);
+        if (count < 2) return false;
+        shownPics.put(team.getTmID(), (shownPic(team) + 1) % count);
+        bindNameAndPic(team, viewHolder);
+        return true;
+    }
+
+    /**
+     * Draws the team name, followed by "(2/3)" for the second of three pictures, and the picture
+     * itself. Without a picture to load, the icon view shows the placeholder drawable.
+     */
+    private void bindNameAndPic(TmMode team, ViewHolder viewHolder) {
+        int count = picCount(team);
+        int shown = shownPic(team);
+        viewHolder.name.setText(team.getTmName());
+        if (count > 1) {
+            String place = " (" + (shown + 1) + "/" + count + ")";
+            viewHolder.name.setText(viewHolder.name.getText() + place);
+        }
+        if (count > 0) {
+            String relativePath = (String) team.getTmPics().get(shown);
+            try {
+                ChanceApplication.getEncryptor()
+                        .loadImage("chanceImgBucket", relativePath, this.imageSize)
+                        .fit().centerCrop()
+                        .into(viewHolder.icon);
+                return;
+            } catch (RuntimeException e) {
+                // A DataException is printed, and the placeholder below is shown instead.
+                e.printStackTrace();
+            }
+        }
+        ChanceApplication.getEncryptor().picasso.load(R.drawable.mini_icon_photo)
+                .centerCrop().fit()
+                .into(viewHolder.icon);
+    }
+
+    /**
      * Holder class.
      */
     public final class ViewHolder { public TextView name; public ImageView image, icon; }
